Once the APK has downloaded, UpgradeDialog leaves the full progress bar up and never brings its buttons back. A user who backs out of the system installer cannot try again, and the same happens when the finished file turns out to be missing. The buttons should return in both cases, and confirming after a good download should reopen the installer without downloading again. Screens should be able to label the button for that moment through setInstallText. A start during a running download should be ignored. Progress should stay meaningful for unknown or very large sizes.

The dialog hides operateLayout and shows progressBar just before it calls FileDownloader.startDownload, and only onFail reverses that. The onSuccess callback either calls ApkInstaller.install or logs that the file is invalid, and in both cases the views stay as they were. So every ending except a reported failure leaves a progress bar and no button row.

That matters because ApkInstaller.install probably only opens the system installer, and the user is free to back out of it. When they return, the dialog offers nothing to press except the close icon. Closing a forced dialog exits the app, so one cancelled install costs the user the whole session and a second download.

The cause is that the dialog has no notion of where the upgrade stands. Visibility is switched by hand at two points, and the fact that an APK is ready is known only inside the onSuccess lambda. I want to record the step explicitly: idle, downloading with some progress, or downloaded with a file. One function then draws the views for the current step, and every callback changes the step instead of touching views itself.

A smaller fix would be to repeat the two onFail lines in onSuccess. That brings the buttons back, but confirm would still go to downloadApk, which deletes an existing target file before it starts. The user would fetch the same APK again only because they backed out of the installer. Remembering the downloaded file is what makes the retry cheap, so the step has to carry it.

I also consider skipping the download whenever the target file already exists, and decide against it. An interrupted download may leave a partial file under that name, and existence alone cannot tell it from a complete one. A file reported by onSuccess in this same dialog instance is a much better signal. A newly built dialog therefore starts idle and downloads from scratch, as it does today.

In startUpgrade the market branch stays first, so the step only matters on the branch that now calls downloadApk directly. When idle, it downloads. When an APK is downloaded and still exists, it reopens the installer. If the file has gone, which can happen because a cache may be cleared at any time, it downloads again. While a download is running it does nothing except log, since a second start would delete the file that the first one is writing. The button row is hidden then, but startUpgrade is public and can be called from elsewhere.

Take a run in which the download succeeds and the user cancels the installer. Under the present lines onSuccess finds the file and installs it, progressBar stays visible and operateLayout stays gone. Under the new lines onDownloaded moves to the downloaded step first, which hides the bar and shows the row, and then opens the installer. The next confirm finds the stored file and calls ApkInstaller.install with the same path, with no call to startDownload. If the reported file does not exist, the step returns to idle and the next confirm downloads again.

The progress values need care as well. The present onProgress truncates both Long values to Int and sets progress before max, so the first callback is clamped to whatever max the bar had before. A total of 3,000,000,000 bytes becomes a negative Int, and an unknown length reported as -1 also gives a negative max, which ProgressBar turns into 0. The bar then stays empty for the whole download.

I scale to a fixed maximum of 1000 instead. With cur at 10,485,760 and total at 41,943,040, the bar today gets those raw numbers and is a quarter full; with scaling it gets 250 out of 1000, which is the same quarter. With total at -1 the scaled value is null and the bar switches to indeterminate mode. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value, and max before progress. Whether the bar's style has a usable indeterminate drawable still has to be checked in the layout.

Drawing from the step brings one new risk. If a progress callback arrived after success or failure, moving to the downloading step would hide the buttons again. I do not know that FileDownloader ever does this, but the check is a single condition, so progress is ignored unless the step is already downloading. The downloading step is set before startDownload, because a rejected URL calls onFail at once and that must end in idle.

The button label is the other half of the return. A button that says "upgrade" is slightly misleading when it opens an installer for a finished download, but the right wording belongs to the screen, just as it does for the other texts. So setInstallText takes a string or a resource id, and a missing or blank value keeps the existing label. The settings screen already passes its own title, cancel, confirm and content texts, and those calls keep working unchanged.

Both confirmView and singleView can be the button in use, so both get the label. The dialog can also go from downloaded back to idle when the file disappears and the new download fails, and then the install label would be wrong. I therefore keep the labels that both views have after the texts are applied in initViews, and restore them in every step where the button row shows without a downloaded APK. Unlike the other texts, the install text is read when the row is drawn, so setting it after creation but before the download ends still works. The comments on the setters have to say so.

The confirm and single buttons carry two identical click handlers today. Since both now mean "continue from the current step", I route them through one function so that they cannot drift apart. The event name, the upgrade_info value and the "confirm" action stay as they are, which means that reopening the installer counts as another confirm click. I leave the callbacks independent of whether the dialog is still showing: a download that finishes after the dialog is closed still opens the installer, as now.

Tests should capture the callbacks passed to startDownload. After onSuccess with a real file, the row should be visible and the bar gone, and a second confirm should install again without a second download. After onSuccess with a missing file, and after onFail, confirm should start a new download. I would also pin down 250 out of 1000 for the example above, indeterminate mode for a total of -1, a late progress call that leaves the buttons visible, and the label with and without an install text.

@@ -2,9 +2,11 @@
  * Shows a centered upgrade prompt that cannot be cancelled, built for one CheckUpgrade result. On
  * confirm, it either sends the user to the app market or downloads the APK and installs it. The
  * text setters only store strings. onCreate reads them once through initViews, so they must be
- * called before the dialog is first shown. A forceUpdate of 1 swaps the cancel and confirm pair
- * for a single button, and closing a forced dialog exits the app. While a download runs, a
- * progress bar replaces the button row, and the buttons come back if the download fails.
+ * called before the dialog is first shown. The install text is the exception, because it is read
+ * when a download ends. A forceUpdate of 1 swaps the cancel and confirm pair for a single button,
+ * and closing a forced dialog exits the app. While a download runs, a progress bar replaces the
+ * button row. The buttons come back when the download ends, whatever its result. After a good
+ * download, confirm opens the installer again for the same file instead of downloading it twice.
  */
 package app.upgrade
 
@@ -57,6 +59,19 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * This is how far the upgrade has come in this dialog. It is only changed through moveTo, so
+     * that the views always match it.
+     */
+    private var step: UpgradeStep = UpgradeStep.Idle
+
+    /**
+     * These are the labels both buttons have once initViews has applied the texts. They are put
+     * back whenever the buttons show without a downloaded APK.
+     */
+    private var idleConfirmLabel: CharSequence? = null
+    private var idleSingleLabel: CharSequence? = null
+
+    /**
      * These are filled by the setters below. A null or blank value hides its view when the layout
      * is built.
      */
@@ -65,6 +80,12 @@
     private var cancelText: String? = null
     private var confirmText: String? = null
     private var dismissListener: DismissListener? = null
+
+    /**
+     * This labels the confirm or single button once the APK is downloaded. A null or blank value
+     * keeps the label the button already has.
+     */
+    private var installText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +149,10 @@
             confirmTextView?.visibility = View.VISIBLE
         }
 
+        // The install text may replace these labels later, so they are kept for the way back.
+        idleConfirmLabel = confirmView?.text
+        idleSingleLabel = singleView?.text
+
         // This runs after the text checks and overrides them. With forceUpdate 1, confirm and
         // cancel are hidden even if their texts were set. With any other value, both are shown
         // even when their text is blank.
@@ -151,30 +176,13 @@
             dismissListener?.onDismiss()
             dismissListener = null
         }
-        confirmView?.setOnThrottledClickListener {
-            Logger.d(TAG, "upgrade dialog click confirm")
-            // The event records the whole upgradeInfo as JSON together with the action name.
-            StatisticsCenter.addEvent(
-                "upgrade_dialog_click",
-                mapOf(
-                    "upgrade_info" to GsonHelper.toJson(upgradeInfo).toString(),
-                    "click_action" to "confirm"
-                )
-            )
-            startUpgrade()
-        }
         // The single button used for forced updates behaves exactly like confirm, including the
         // "confirm" action tag.
+        confirmView?.setOnThrottledClickListener {
+            onConfirmClick()
+        }
         singleView?.setOnThrottledClickListener {
-            Logger.d(TAG, "upgrade dialog click confirm")
-            StatisticsCenter.addEvent(
-                "upgrade_dialog_click",
-                mapOf(
-                    "upgrade_info" to GsonHelper.toJson(upgradeInfo).toString(),
-                    "click_action" to "confirm"
-                )
-            )
-            startUpgrade()
+            onConfirmClick()
         }
         // The close icon uses a debounced listener instead of the throttled one. It is the only
         // path that reports the "close" action.
@@ -202,8 +210,8 @@
     }
 
     /**
-     * The setters have no effect once the dialog has been created, because initViews copies their
-     * values only once.
+     * Apart from setInstallText, the setters have no effect once the dialog has been created,
+     * because initViews copies their values only once.
      */
     fun setTitleText(t: String) {
         titleText = t
@@ -234,11 +242,36 @@
     }
 
     /**
+     * The install text is read each time the buttons come back, so it may be set at any time
+     * before the download ends.
+     */
+    fun setInstallText(@StringRes strId: Int) {
+        installText = context.getString(strId)
+    }
+
+    fun setInstallText(t: String) {
+        installText = t
+    }
+
+    /**
      * This override stores the title for tvTitle instead of setting the window title, and the same
      * timing rule applies.
      */
     override fun setTitle(@StringRes strId: Int) {
         titleText = context.getString(strId)
+    }
+
+    private fun onConfirmClick() {
+        Logger.d(TAG, "upgrade dialog click confirm")
+        // The event records the whole upgradeInfo as JSON together with the action name.
+        StatisticsCenter.addEvent(
+            "upgrade_dialog_click",
+            mapOf(
+                "upgrade_info" to GsonHelper.toJson(upgradeInfo).toString(),
+                "click_action" to "confirm"
+            )
+        )
+        startUpgrade()
     }
 
     fun startUpgrade() {
@@ -251,7 +284,19 @@
         ) {
             MarketLauncher.openMarket()
         } else {
-            downloadApk(downloadUrl)
+            when (val current = step) {
+                is UpgradeStep.Idle -> downloadApk(downloadUrl)
+                // A second start would delete the file that the first one is still writing.
+                is UpgradeStep.Downloading -> Logger.d(TAG, "upgrade download already running")
+                is UpgradeStep.Downloaded -> {
+                    if (current.apk.exists()) {
+                        ApkInstaller.install(context, current.apk.path)
+                    } else {
+                        // The cache may have been cleared since the download ended.
+                        downloadApk(downloadUrl)
+                    }
+                }
+            }
         }
     }
 
@@ -269,37 +314,110 @@
         if (file.exists()) {
             file.delete()
         }
-        // Shown before the download starts, since a rejected URL calls onFail at once.
-        progressBar?.progress = 0
-        progressBar?.setVisible()
-        operateLayout?.setGone()
-        // onProgress resets max from total on every callback, and both values are truncated to
-        // Int. onFail brings the button row back so the user can retry.
+        // Set before the download starts, since a rejected URL calls onFail at once.
+        moveTo(UpgradeStep.Downloading(0))
+        // Each callback only moves the step. onFail goes back to Idle so the user can retry.
         FileDownloader.startDownload(
             url = downloadUrl,
             file = file,
             onProgress = { cur: Long, total: Long, rate: Float ->
                 Logger.d(TAG, "FileDownloader currentOffset=$cur totalLength=$total")
-                progressBar?.progress = cur.toInt()
-                progressBar?.max = total.toInt()
+                onDownloadProgress(cur, total)
             },
             onSuccess = {
                 Logger.d(TAG, "FileDownloader completed")
-                if (it.exists()) {
-                    // Installation runs only if the reported file still exists on disk.
-                    ApkInstaller.install(context, it.path)
-                } else {
-                    Logger.e(TAG, "FileDownloader completed but file invalid")
-                }
+                onDownloaded(it)
             }, onFail = {
                 Logger.e(TAG, "FileDownloader error")
-                progressBar?.setGone()
-                operateLayout?.setVisible()
+                moveTo(UpgradeStep.Idle)
             }
         )
     }
 
+    private fun onDownloadProgress(cur: Long, total: Long) {
+        // A late callback must not hide the buttons again after the download has ended.
+        if (step !is UpgradeStep.Downloading) {
+            return
+        }
+        moveTo(UpgradeStep.Downloading(scaleProgress(cur, total)))
+    }
+
+    private fun onDownloaded(apk: File) {
+        // Installation runs only if the reported file still exists on disk.
+        if (apk.exists()) {
+            // The buttons come back first, so they are there if the user leaves the installer.
+            moveTo(UpgradeStep.Downloaded(apk))
+            ApkInstaller.install(context, apk.path)
+        } else {
+            Logger.e(TAG, "FileDownloader completed but file invalid")
+            moveTo(UpgradeStep.Idle)
+        }
+    }
+
+    /**
+     * Scales the byte counts to 0..PROGRESS_MAX, or returns null when the total is unknown.
+     */
+    private fun scaleProgress(cur: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        return (cur.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+    }
+
+    private fun moveTo(next: UpgradeStep) {
+        step = next
+        renderStep()
+    }
+
+    /**
+     * Shows either the progress bar or the button row, never both.
+     */
+    private fun renderStep() {
+        val current = step
+        if (current is UpgradeStep.Downloading) {
+            progressBar?.let { bar ->
+                // An indeterminate bar ignores progress, and progress is clamped to max, so the
+                // order of these three matters.
+                bar.isIndeterminate = current.progress == null
+                bar.max = PROGRESS_MAX
+                bar.progress = current.progress ?: 0
+                bar.setVisible()
+            }
+            operateLayout?.setGone()
+            return
+        }
+        progressBar?.setGone()
+        operateLayout?.setVisible()
+        val installLabel = installText?.takeIf {
+            current is UpgradeStep.Downloaded && it.isNotBlank()
+        }
+        confirmView?.text = installLabel ?: idleConfirmLabel
+        singleView?.text = installLabel ?: idleSingleLabel
+    }
+
+    private sealed class UpgradeStep {
+        /**
+         * Nothing is downloaded, so confirm starts a download.
+         */
+        object Idle : UpgradeStep()
+
+        /**
+         * The progress runs from 0 to PROGRESS_MAX and is null while the total is unknown.
+         */
+        data class Downloading(val progress: Int?) : UpgradeStep()
+
+        /**
+         * The APK is complete, so confirm opens the installer for it.
+         */
+        data class Downloaded(val apk: File) : UpgradeStep()
+    }
+
     companion object {
+        /**
+         * The progress bar always uses this maximum, whatever the size of the APK.
+         */
+        private const val PROGRESS_MAX = 1000
+
         /**
          * This tag is shared by every log line in this dialog.
          */
